In the client contact list, contacts with little data still show a view for every detail, so a missing job title, email or note leaves a blank gap and makes rows needlessly tall. Screens should be able to ask for a compact list where blank details take no space. The name and default checkbox always stay, and lists that don't ask for it look as they do today.

At the end of getView the row's text views receive whatever the contact holds: phone, job title, email and notes each go straight into setText. Nothing afterwards looks at whether there was anything to show. A contact whose getNotas returns an empty string therefore still has a notes view with blank text, which normally keeps its line height in the row. Over several sparse contacts, that is a lot of scrolling past nothing.

I want this to be something a screen asks for, not a new default. The client screen builds the adapter from a context and a list, and a test reads the phone text "600000001" out of row 0. Neither should notice anything. So the constructor keeps its signature, and a separate public method, hideEmptyFields, turns the compact form on. Until it is called, getView must not touch visibility at all, because forcing views to VISIBLE could override whatever the layout chose for them.

I make the switch one-way instead of taking a boolean. If it could be turned off again, a recycled row might come back with views still gone, and the plain path would have to restore them, which is exactly the interference I want to avoid. One-way, the rule stays simple: once on, each bind sets every detail view to either VISIBLE or GONE. Setting both matters for recycling, since a row that hid its email for one contact has to show it for the next. Rows already on screen change only when they are bound again, so the method's comment should tell callers to use it before attaching the adapter to a list. I use GONE and not INVISIBLE because the latter would keep the gap.

The check reads the text back from the view after setText, so one small helper serves all eight detail views and a null value, which TextView turns into empty text, needs no separate case. I trim first, because a field holding only spaces looks just as blank. With the option on, notes of "" or "  " go from a visible blank view to GONE, while a phone of "600000001" stays VISIBLE with the same text. With it off, all three behave as now. The name is left out on purpose: it identifies the row, and an unnamed contact should still look like an entry. The checkbox carries a state even when unticked, so it stays as well.

A test should pin down four things: a blank detail is GONE with the option on, a filled one is VISIBLE, the same row passed back as convertView for a fuller contact shows the detail again, and without the option a blank detail keeps its visibility. It is also worth checking the layout for separate captions beside these views, since any such caption would remain when its value is hidden.

@@ -37,6 +37,7 @@
 
     public ViewHolder holder;
     public List<ContactosClientes> contacts;
+    private boolean hideEmptyFields;
 
     /**
      * The list is taken unchecked: an element that is not a ContactosClientes fails with
@@ -47,6 +48,15 @@
         this.context = context;
         this.contacts = contacts;
         holder = new ViewHolder();
+    }
+
+    /**
+     * Makes rows compact: details with no text take up no space. The name and the default checkbox
+     * are always kept. Rows already bound change only when they are bound again, so call this
+     * before the adapter is attached to a list.
+     */
+    public void hideEmptyFields() {
+        hideEmptyFields = true;
     }
 
     @Override
@@ -83,7 +93,26 @@
         holder.email.setText(contacts.get(position).getEmail());
         holder.notes.setText(contacts.get(position).getNotas());
 
+        // Without the option the visibility set by the layout is left alone.
+        if (hideEmptyFields) {
+            hideIfEmpty(holder.address);
+            hideIfEmpty(holder.city);
+            hideIfEmpty(holder.postalCode);
+            hideIfEmpty(holder.province);
+            hideIfEmpty(holder.phone);
+            hideIfEmpty(holder.jobTitle);
+            hideIfEmpty(holder.email);
+            hideIfEmpty(holder.notes);
+        }
+
         return convertView;
+    }
+
+    // Sets the visibility both ways, because a recycled row may have hidden the field for the
+    // contact it showed before.
+    private static void hideIfEmpty(TextView field) {
+        boolean empty = field.getText().toString().trim().length() == 0;
+        field.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
